The genre list page repeats its own navigation. Leaving for another page is written out once for a row tap and once for the back key, and the two copies finish and start in opposite orders. Setup mixes the genre fetch, with its own nested silent catch, into list configuration. The back key handling uses a flag and a one-case switch. The intent key for the chosen row is a bare string at the call site. I want the same behaviour with each concern written once, so the next change to how this page exits touches one spot.

This activity shows broadcast genres in a list. A tap on a row closes it and opens the sub-station page, passing the row position under the intent key "GENRE". The back key reopens PageNorvezaNow, closes this page and plays a left-right animation. I know PageNorvezaNow and NorvezaNowSubStations both start this activity with a plain intent, so its class name and its launch contract must stay exactly as they are.

Leaving the page is the main duplication. In onListItemClick the order is finish(), build the intent, put the extra, startActivity. In onKeyDown it is build the intent, startActivity, finish(), then the animation. Both express the same idea: this page replaces itself with another. The swapped order looks meaningful but is not. finish() only asks the framework to close the activity once the current callback returns, and startActivity works either way. A reader still has to stop and work that out, and a third exit would have to pick one of the two orders.

I want one private helper that takes a ready intent, starts it and then finishes. Starting first and finishing second is the conventional order and is what the back key already does. The tap path moves to that order. As argued above, this changes nothing observable. The animation stays at the call site in onKeyDown rather than inside the helper, because the tap path has never animated and I am not changing that.

I could have the helper take a target class and build the intent itself. But the tap path needs an extra, and it builds its intent from v.getContext() rather than this. Taking an intent keeps both call sites honest and leaves the tap's context exactly as it is.

The intent key comes next. "GENRE" is a literal with a two-line comment explaining that it carries a row position, not an id. That comment documents the contract with the sub-station page. It belongs on a named constant next to the fields, not wedged between two statements in a click handler. I make it a public static final with the same value "GENRE", so the receiving page could later read it through the constant. The stored value and the key stay identical, so nothing on the receiving side has to change now.

onKeyDown handles exactly one key through a boolean flag, a switch with a single braced case, a break, and a trailing "if not processed, ask super". That reduces to: if the key is back, do the navigation and return true; otherwise return what super.onKeyDown returns. The results match for every key code. Back returns true without consulting super, as it does today, and any other key returns super's answer, as it does today.

Then initContent. It nests a second try with an empty catch inside the outer try, just to fetch genres, then does four list setup calls, then wires the listen button. I split the fetch into a method that returns the genres or null when the service throws. The comment that explains the silent failure moves onto that method. List configuration moves into a method that takes the ListView. initContent is left with the content view, the two calls, and the button wiring.

Behaviour has to survive the split. Before, a throwing fetch left mGenres at its initial null, because initContent runs once from onCreate. After, a throwing fetch makes the helper return null, which is assigned to mGenres, so the adapter still gets null. The return type is List<?>, the same type as the field the result was assigned to before, so whatever getBroadcastGenres returns still fits. If configuring the list throws, the exception still travels up to the outer catch in initContent, which logs it and skips the button wiring, exactly as before.

Two cases with concrete values. A tap on the row at position 2 today calls finish, then starts PageNorvezaNowSubStations with GENRE set to 2. With the change it starts the same class from the same v.getContext() with GENRE still 2, then finishes. For KEYCODE_BACK both versions start PageNorvezaNow, finish, animate and return true. For KEYCODE_MENU both return whatever super.onKeyDown(keyCode, event) returns, since the flag was false and only then was super consulted.

I leave onClick alone. It finishes and then calls showPage on the application object rather than starting an intent, so it does not fit the helper. Its single-case switch is harmless. The unused norvezaNowList field is package-visible and may be touched elsewhere, so it stays.

Edge cases. v.getContext() is kept rather than swapped for this, in case the row view's context is a wrapper. The genre helper swallows every Exception, which matches the empty catch it replaces, no broader and no narrower. The animation call still comes after finish() on the back path, so the transition applies as it does today.

A test should pin down the contract rather than the structure. A tap at a given position must produce an intent to the sub-station class whose "GENRE" extra equals that position, and this activity must be finishing. The back key must return true, launch PageNorvezaNow and finish. Any other key must defer to the superclass. A service that throws from getBroadcastGenres must still leave the page showing an adapter built with null genres and a wired listen button.

@@ -25,6 +25,12 @@
 	ListView norvezaNowList;
 	private List<?> mGenres;
 	
+	/**
+	 * Intent key for the chosen genre. It holds the row position, not an id, so
+	 * PageNorvezaNowSubStations must read genres in the same list order to pick the right one.
+	 */
+	public static final String EXTRA_GENRE = "GENRE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +43,8 @@
 		{
 			CompatibilityHelper.setContentView( this, "norveza_now_stations");
 			
-			// A failed fetch is ignored, and mGenres stays null for the adapter.
-			try{
-				mGenres = NorvezaApp.getInstance().getService().getBroadcastGenres();
-			}catch(Exception e){ }
-			
-			
-			ListView listView = getListView();	    
-		    listView.setItemsCanFocus(false);
-		    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		    listView.setDividerHeight(0);
-		    listView.setAdapter(new NorvezaNowStationsAdapter( this, this, mGenres) );
+			mGenres = loadGenres();
+			configureList(getListView());
 			
 			
 		    Button btn = (Button)this.findViewById(R.id.norveza_now_buttonListen);
@@ -59,14 +56,39 @@
 		}
 	}
 	
+	/**
+	 * Fetches the broadcast genres. A failed fetch is ignored and gives null for the adapter.
+	 */
+	private List<?> loadGenres()
+	{
+		try{
+			return NorvezaApp.getInstance().getService().getBroadcastGenres();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private void configureList(ListView listView)
+	{
+	    listView.setItemsCanFocus(false);
+	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    listView.setDividerHeight(0);
+	    listView.setAdapter(new NorvezaNowStationsAdapter( this, this, mGenres) );
+	}
+	
 	@Override
 	protected void onListItemClick (ListView l, View v, int position,	long id) {	
+		Intent myIntent = new Intent(v.getContext(), PageNorvezaNowSubStations.class);
+		myIntent.putExtra(EXTRA_GENRE, position);
+		leaveFor(myIntent);
+	}
+
+	/**
+	 * Replaces this page with the one the intent names: starts it, then closes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
 		finish();
-		Intent myIntent = new Intent(v.getContext(), PageNorvezaNowSubStations.class);
-		// GENRE holds the row position, not an id. PageNorvezaNowSubStations must read genres in the
-		// same list order for it to pick the right one.
-		myIntent.putExtra("GENRE", position);
-		startActivity(myIntent);
 	}
 
 	@Override
@@ -83,23 +105,12 @@
 	 * Back opens PageNorvezaNow again, because that page closed itself when it opened this one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = false;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				Intent myIntent = new Intent(this, PageNorvezaNow.class);
-				startActivity(myIntent);
-				finish();
-				
-				AnimHelper.phoneLeftRightAnim(this);
-				
-				processed = true;
-				break;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveFor(new Intent(this, PageNorvezaNow.class));
+			AnimHelper.phoneLeftRightAnim(this);
+			return true;
 		}
-		if (!processed)
-			processed = super.onKeyDown(keyCode, event);
-
-		return processed;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
